A banner controller is only good for one ad today. If startLoad is called again, a click on the first ad stops clicks on the second from being reported, a late reply can overwrite newer data, and the earlier view is never destroyed. Let one controller load banners in succession. Each ad should keep its own click state, reply and cookie. A loaded banner should keep working until its successor has loaded, then be destroyed without a closed event. An unfinished load that is replaced should stay silent, and destroy should release every banner still held.

The controller keeps everything about its ad in four fields: isClicked, mCookie, mBannerView and adData. Each call to startLoad with a usable id builds a new YYBannerView and sends a new request, but none of the other fields is reset. The code therefore accepts a second load without complaint, and then runs the second ad on what the first one left behind. A host that wants to rotate banners probably does exactly this, so I want it to be a supported use.

The clearest damage is in isClicked. Suppose ad A loads, the user clicks it, and the host then loads ad B. Under the present lines isClicked is already true when B gets its first click, so the type 2 report is skipped, and wakeupApp or openWebsite receives true although nobody has clicked B before. With click state that belongs to one ad, B starts at false. Its first click is reported and the action receives false, just as it did for A.

The second problem is the reply. The success callback writes to whatever mBannerView and adData are at that moment. If A is requested, B is requested straight after, and B's reply arrives first, then A's late reply calls loadResource on B's view and leaves A's data in adData. Under the new lines A's callback still holds A's own load, sees that it is no longer mCurrentLoad, and returns. B's view gets only B's ad_file, and B's clicks read only B's data.

The third problem is the view itself. startLoad overwrites mBannerView without destroying the old one, and destroy() can only reach the latest. After A and then B, the present destroy() calls destroy on B's view and never on A's, so A's view is left to its own devices.

Resetting the four fields at the top of startLoad would be the smallest answer, but it breaks the banner that is still on screen. While B is on its way, a click on A would find adData null, so onClicked would fire but nothing would be reported and no action would run. Two ads really can be alive together, so their data has to be separate. I put the view, cookie and reply into a small private class, BannerLoad, and hand the instance to both the request callback and bindEventResult. The timer in bindEventResult is already local to one callback object, so isClicked can sit beside it in the same manner.

The controller then needs two references. mCurrentLoad is what the latest startLoad asked for, and mPreviousLoad is a loaded ad waiting to be succeeded. When startLoad runs, a current ad that has loaded moves to mPreviousLoad. One that has not loaded is destroyed at once, because the host has never been given it. If B fails, A stays in mPreviousLoad, and a third attempt destroys only the failed B. A therefore survives any number of failed attempts, which is what a host refreshing a banner wants.

The handover happens in onAdLoad. I call mAdListener.onLoaded with the new view first and destroy the previous ad afterwards, so the host has the chance to swap views before the old one goes. I clear mPreviousLoad before either call. That matters if the listener starts yet another load from inside onLoaded, since the new load would then store its own predecessor there and must not have it wiped out.

Destroying a YYBannerView may cause it to call onAdClosed; that depends on the view and still has to be checked. If it does, the host would hear onClosed just after B has loaded, and could take B down by mistake. So onAdClosed passes the event on only when its load is still the current or the previous one, and a replaced ad is detached from both references before its view is destroyed. The timer is cancelled in either case. When the user closes A while B is still pending, A is the previous load, so the host still hears about it.

Failures follow a narrower rule: only the current load may report one. If A is replaced before its reply, an HTTP error for A would look to the host like a failure of B, so both the request error callback and onLoadError check mCurrentLoad first. With a single startLoad the load is always the current one, so its errors reach mEvent with the same arguments as before. I leave the blank-id branch alone: it logs, and any ad already held stays in place.

destroy() now releases the previous ad as well as the current one. A host may call destroy() and then load again, in which case the old, already destroyed ad would become the previous one and be destroyed a second time when its successor arrives. BannerLoad remembers that its view has been destroyed and does it only once. I do not change what happens when a reply comes in after destroy() with no new load: the load is still current, so its view still receives loadResource, as it does today.

One thing I deliberately leave as it is concerns the show report. It goes out from a timer built with 1000, and onAdClosed cancels that timer. If A is replaced before the timer fires and the view does not raise onAdClosed on destroy, A's report can still be sent. It will carry A's own tag, because the callback now reads load.adData, so the report is never credited to the wrong ad. The same can already happen with a plain destroy(), and changing when shows are counted is a separate decision.

Tests should cover the sequences rather than the single load. Load A, click it, load B, click B twice: the type 2 report should go out once for each ad. Request A and then B, answer B first and A second: only B's file reaches B's view, and A produces no event. Load A, let B fail: the error is reported, and a click on A still runs A's action with A's cookie. Load A and then B: onLoaded for B comes before A's view is destroyed, and no onClosed follows from A. Finally, destroy() while A is loaded and B is pending should destroy both views.

@@ -3,8 +3,9 @@
  * wired to bindEventResult's callbacks, then getBannerAdInfo posts a signed request to
  * ad/apicustom/ad. A non-null reply gives its ad_file to the view and is kept in adData, which the
  * show and click callbacks later read for the tag to report and the click action to run. The
- * reply's cookie is kept in mCookie for openWebsite, and request or view failures go to mEvent
- * with 11 as the first argument.
+ * reply's cookie is kept for openWebsite, and request or view failures go to mEvent with 11 as the
+ * first argument. Each startLoad keeps its own BannerLoad, so one controller can load several ads
+ * in succession: a loaded ad stays in use until the next one has loaded.
  */
 package com.brabevel.yesdk.comm.platform.personalise
 
@@ -28,36 +29,63 @@
 import com.brabevel.yesdk.utils.UESpUtils
 
 class YYBannerPersonaliseController : YYBannerProxy() {
+    // The ad that the latest startLoad asked for; only this one may report a load or a failure.
+    private var mCurrentLoad: BannerLoad? = null
+    // A loaded ad that stays in use until the current one has loaded.
+    private var mPreviousLoad: BannerLoad? = null
+
     /**
-     * Becomes true after the first click that finds adData; later clicks are not reported again.
+     * What belongs to one ad. Two ads can be alive at the same time, so they share none of it.
      */
-    private var isClicked = false
-    private var mCookie = ""
-    private var mBannerView: YYBannerView? = null
-    private var adData: PersonaliseAdMode? = null
+    private class BannerLoad {
+        var cookie = ""
+        var view: YYBannerView? = null
+        var adData: PersonaliseAdMode? = null
+        var isLoaded = false
+        private var isDestroyed = false
+
+        fun destroy() {
+            if (!isDestroyed) {
+                isDestroyed = true
+                view?.destroy()
+            }
+        }
+    }
 
     override fun startLoad(id: String?) {
         // A null or blank id is only logged: no view is made and no listener hears of it.
         if (id.isNullOrBlank()) {
             UELogger.e("$tag Something happened ,THE ad id is null")
         } else {
+            val load = BannerLoad()
+            val replaced = mCurrentLoad
+            mCurrentLoad = load
+            // A loaded ad is kept until the new one has loaded; an unfinished load is given up.
+            if (replaced?.isLoaded == true) {
+                mPreviousLoad = replaced
+            } else {
+                replaced?.destroy()
+            }
             // The view has to exist before the request, since success calls loadResource on it.
-            mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
-            getBannerAdInfo(id)
-        }
-    }
-
-    private fun getBannerAdInfo(id: String) {
+            load.view = YYBannerView(context, mPlacement.width, mPlacement.height,
+                bindEventResult(load))
+            getBannerAdInfo(id, load)
+        }
+    }
+
+    private fun getBannerAdInfo(id: String, load: BannerLoad) {
         val ctx: Context = context
         val callback = object : UEHttpCallback<PersonaliseAdMode?>() {
             override fun onReceiveCookie(cookie: String?) {
-                mCookie = cookie ?: ""
+                load.cookie = cookie ?: ""
             }
 
             override fun success(result: PersonaliseAdMode?) {
+                // The reply to a load that has since been replaced is dropped.
+                if (load !== mCurrentLoad) return
                 if (result != null) {
-                    mBannerView?.loadResource(result.ad_file, null, 3)
-                    adData = result
+                    load.view?.loadResource(result.ad_file, null, 3)
+                    load.adData = result
                 } else {
                     val ye: ErrorInfo = getErrorInfo(YYError.NO_DATA)
                     mEvent?.onError(11, ye.code, ye.msg)
@@ -65,6 +93,7 @@
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                if (load !== mCurrentLoad) return
                 // Only HTTP and server error types reach mEvent; any other errType ends the load
                 // with no callback.
                 if (errType == YYBaseBean.HTTP_ERROR || errType == YYBaseBean.SERVER_ERROR) {
@@ -89,15 +118,26 @@
     }
 
     override fun destroy() {
-        mBannerView?.destroy()
-    }
-
-    private fun bindEventResult(): YYCoreEvent.BannerResult {
+        val previous = mPreviousLoad
+        mPreviousLoad = null
+        previous?.destroy()
+        mCurrentLoad?.destroy()
+    }
+
+    private fun bindEventResult(load: BannerLoad): YYCoreEvent.BannerResult {
+        // Becomes true after the first click that finds adData; later clicks are not reported again.
+        var isClicked = false
         // Local to this one callback object, so onAdShow and onAdClosed share it.
         var timer: MyCountDownTimer? = null
         return object : YYCoreEvent.BannerResult() {
             override fun onAdLoad(view: View?) {
+                if (load !== mCurrentLoad) return
+                load.isLoaded = true
+                val previous = mPreviousLoad
+                mPreviousLoad = null
+                // The listener gets the new view before the old one is destroyed.
                 mAdListener.onLoaded(view)
+                previous?.destroy()
             }
 
             override fun onAdShow(position: String, size: String) {
@@ -105,7 +145,7 @@
                 UELogger.shownPlatform(tag, 11)
                 // The show report (type 1) is handed to a timer built with 1000 only when the
                 // reply has a tag; onAdClosed cancels that timer.
-                adData?.tag?.apply {
+                load.adData?.tag?.apply {
                     timer = MyCountDownTimer(1000) {
                         UERepository.reportData(context, mPlacement.adID, this, position, size, 1)
                     }
@@ -114,7 +154,7 @@
 
             override fun onAdClick(position: String, size: String) {
                 mAdListener.onClicked()
-                adData?.apply {
+                load.adData?.apply {
                     // Only the first click is reported (type 2). Inside tag?.apply, this is the
                     // tag, while downloadApp(this) below gets the whole reply.
                     if (!isClicked) {
@@ -135,7 +175,7 @@
                         }
                         PersonaliseAdMode.OPEN_WEBSITE -> {
                             openWebsite(isClicked, jumpWay, pkgName,
-                                ad_link, link_id.toString(), mCookie)
+                                ad_link, link_id.toString(), load.cookie)
                         }
                     }
                     isClicked = true
@@ -148,10 +188,14 @@
 
             override fun onAdClosed() {
                 timer?.cancel()
-                mAdListener.onClosed()
+                // An ad that has been replaced closes without telling the listener.
+                if (load === mCurrentLoad || load === mPreviousLoad) {
+                    mAdListener.onClosed()
+                }
             }
 
             override fun onLoadError(errorCode: Int?, msg: String?) {
+                if (load !== mCurrentLoad) return
                 mEvent?.onError(11, errorCode, msg)
             }
         }
